Saving rights for many users handles every binding category three times: an empty set is declared, a per-user loop fills it, and a later block saves it. A category missed in the fill step would still compile and save an empty set. Reading rights for many users likewise repeats one grouping expression eleven times. Each category should be handled in one place on both paths, so adding or checking one is simple. Saved rows, loaded results, save order and one save call per table must stay. A failure while preparing one category may now surface after earlier categories have been written.

The bulk save in fullSaveRights works in three stages after saveRestrictions has run. It declares eleven empty HashSets, one per binding table. It then loops over the target users and, for each selected category, adds a copy of every template binding made with withUserId. Finally it goes through the same flags again and hands each set to its repository. The result is correct, but the knowledge of one category is spread over three stretches of code that sit far apart.

The cause of the awkwardness is that nothing ties the stages together except a local variable name. If somebody adds a twelfth category with a declaration and a save but forgets the branch in the loop, the compiler has nothing to complain about, and the repository receives an empty set. What a repository does with an empty set is its own business and has to be checked there, but at best the user's choice is silently ignored. The reverse slip, filling a set and never saving it, is just as quiet.

The bulk read in getRightsByIds has a milder form of the same problem. Eleven statements in a row stream the rows from getByUserIds and collect them with groupingBy and toCollection(HashSet::new). The only things that differ are the repository, the row type and the userId accessor. A reader has to compare eleven long lines to be sure that they all use the same collector, and a deviation in one of them would be hard to spot.

What the two paths need is a name for each repeated step. For the save that step is "every template binding, copied for every user, as a set"; for the read it is "these rows, keyed by user". I make these two small private static generic methods, copyToUsers and groupByUser, and let each category become a single expression that names its source, its row type and its destination together.

For the save I take copyToUsers with the users, the bindings and a function that re-targets one binding. The function is a BiFunction from a binding and a user id to a binding, so DevBindUser::withUserId and its siblings fit directly. Passing the method in means I rely only on withUserId, which every row type is already asked for in the present loop. I do not need to introduce a shared interface for the rows, which would reach into other files for no gain here.

I considered going further and driving everything from a table of category descriptors holding a flag test, a getter and a repository. That would remove the remaining if blocks, but the row types differ, so the table would need wildcards or casts, and a plain sequence of typed calls would turn into something harder to step through. I also considered one method that takes the repository and does the save itself. Keeping the helpers to plain collections is simpler, since they then assume nothing about the repositories and have no SQL in them.

Take users 5 and 7 and a template with three distinct device bindings. At present the loop runs twice, each round adds three copies to devices, and the later block makes one devBindUserRepo.save call with six entries. With copyToUsers the outer loop visits 5 and 7, the inner loop visits the three bindings, and the same six entries go to the same single save call. If two template bindings become equal once they carry the same user id, the HashSet keeps one of them per user in both versions, so the entries drop to four.

On the read side, suppose the device query returns two equal rows for user 5 and one row for user 7. Today the collector yields a map with 5 and 7 as keys, each holding a HashSet with one binding. groupByUser uses the same groupingBy with the same toCollection(HashSet::new), so the map is the same. A requested user with no rows still has no key in that map, exactly as before, and whatever follows the grouping sees no difference.

One ordering detail does change. Today all copies for all categories are made before the first binding save, whereas afterwards the copies for departments are made only once the devices have been written. If a binding collection were null, the failure would therefore come after some tables were already saved. I accept this because saveRestrictions already writes the flags before any copying begins, so a caller that cares about partial writes has to undo work on failure today as well. The connection is passed in, so the transaction is probably the caller's to roll back.

The order of the save calls themselves stays as it is: devices, departments, rules and their departments, alarm groups, plan floors, ecos objects and devices, roles, views, reports. I keep that deliberately, since binding tables may depend on one another and I see no reason to find out. There is also still one save call per table for all users together. A tempting shortcut would be to call save inside the user loop, but that would multiply the statements and could alter results if a repository replaces what is stored.

A small side effect is that each getter on rights is read once per selected category rather than once per user. For getAllRoles, getAllMonViews and getAllReports, which may well build their result on the fly, that is slightly less work. It cannot alter the rows unless a getter returns something different on each call, which would already be a defect.

The comments in the old loop carry facts worth keeping, so they move with the code. The rules flag covers two tables and so does the ecos flag, and that note now sits where both rule saves happen. The remark that roles, views and reports come from the getAll accessors goes to the roles save. The example with users 5 and 7 becomes part of the description of copyToUsers, where it explains the method instead of a loop.

For compatibility, the signatures of fullSaveRights and getRightsByIds do not move. ProfilesEditor calls both with a connection and a set of users and keeps getting what it gets now. The new methods are private, and the only extra import is BiFunction from the standard library, since the Set, HashSet, Map and Collectors types are already in use in the code being replaced.

A test should pin the rows rather than the structure. Saving a template with at least one binding in every category for two users, with every flag on, and then reading those users back with getRightsByIds should give each of them the template's bindings under their own id. A second case should switch on only one flag at a time and assert that the other categories keep their earlier rows. Rules and ecos deserve explicit checks of both of their tables, because those are the categories where one flag leads to two saves and where a forgotten line would be easiest to miss.

@@ -43,6 +43,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -188,28 +189,28 @@
                 .collect(Collectors.toMap(UserEntityRestrictions::id, Function.identity()));
         // Each binding list is split by userId into HashSets, so equal bindings for the same user
         // appear once.
-        Map<Integer, Collection<DevBindUser>> devBindUsers = devBindUserRepo.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(DevBindUser::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<ReportUserDep>> reportUserDeps = reportUserDepRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(ReportUserDep::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<UserRules>> userRules = userRulesRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(UserRules::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<UserRuleDeps>> userRuleDeps = userRuleDepsRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(UserRuleDeps::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<AlmGroupBindUser>> almGroupBindUsers = almGroupBindUserRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(AlmGroupBindUser::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<PlanFloorBindUser>> planFloorBindUsers = planFloorBindUserRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(PlanFloorBindUser::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<UserEcosObjects>> userEcosObjects = ecosObjectsUserBindingRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(UserEcosObjects::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<UserEcosDevices>> userEcosDevices = ecosDevicesUserBindingRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(UserEcosDevices::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<UserRightTemplates>> userRightTemplates = userRightTemplatesRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(UserRightTemplates::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<MonUsers>> monUsers = monUsersRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(MonUsers::userId, Collectors.toCollection(HashSet::new)));
-        Map<Integer, Collection<RepBindUser>> repBindUser = repBindUserRepository.getByUserIds(connection, ids)
-                .stream().collect(Collectors.groupingBy(RepBindUser::userId, Collectors.toCollection(HashSet::new)));
+        Map<Integer, Collection<DevBindUser>> devBindUsers =
+                groupByUser(devBindUserRepo.getByUserIds(connection, ids), DevBindUser::userId);
+        Map<Integer, Collection<ReportUserDep>> reportUserDeps =
+                groupByUser(reportUserDepRepository.getByUserIds(connection, ids), ReportUserDep::userId);
+        Map<Integer, Collection<UserRules>> userRules =
+                groupByUser(userRulesRepository.getByUserIds(connection, ids), UserRules::userId);
+        Map<Integer, Collection<UserRuleDeps>> userRuleDeps =
+                groupByUser(userRuleDepsRepository.getByUserIds(connection, ids), UserRuleDeps::userId);
+        Map<Integer, Collection<AlmGroupBindUser>> almGroupBindUsers =
+                groupByUser(almGroupBindUserRepository.getByUserIds(connection, ids), AlmGroupBindUser::userId);
+        Map<Integer, Collection<PlanFloorBindUser>> planFloorBindUsers =
+                groupByUser(planFloorBindUserRepository.getByUserIds(connection, ids), PlanFloorBindUser::userId);
+        Map<Integer, Collection<UserEcosObjects>> userEcosObjects =
+                groupByUser(ecosObjectsUserBindingRepository.getByUserIds(connection, ids), UserEcosObjects::userId);
+        Map<Integer, Collection<UserEcosDevices>> userEcosDevices =
+                groupByUser(ecosDevicesUserBindingRepository.getByUserIds(connection, ids), UserEcosDevices::userId);
+        Map<Integer, Collection<UserRightTemplates>> userRightTemplates =
+                groupByUser(userRightTemplatesRepository.getByUserIds(connection, ids), UserRightTemplates::userId);
+        Map<Integer, Collection<MonUsers>> monUsers =
+                groupByUser(monUsersRepository.getByUserIds(connection, ids), MonUsers::userId);
+        Map<Integer, Collection<RepBindUser>> repBindUser =
+                groupByUser(repBindUserRepository.getByUserIds(connection, ids), RepBindUser::userId);
 
         List<UserEntityRights> userEntityRights = new ArrayList<>();
         // Users with no rows in a binding table get Collections.emptySet() instead of a missing
@@ -358,117 +359,76 @@
 
         saveRestrictions(connection, users, rights, settings);
 
-        // Bindings for all users are gathered per category first, so each table receives one save
-        // call rather than one per user.
-        Set<DevBindUser> devices = new HashSet<>();
-        Set<ReportUserDep> departments = new HashSet<>();
-        Set<UserRules> rules = new HashSet<>();
-        Set<UserRuleDeps> ruleDeps = new HashSet<>();
-        Set<AlmGroupBindUser> almGroups = new HashSet<>();
-        Set<PlanFloorBindUser> planFloors = new HashSet<>();
-        Set<UserEcosObjects> ecosObjects = new HashSet<>();
-        Set<UserEcosDevices> ecosDevices = new HashSet<>();
-        Set<UserRightTemplates> roles = new HashSet<>();
-        Set<MonUsers> views = new HashSet<>();
-        Set<RepBindUser> reports = new HashSet<>();
-
-        // Every template binding is copied with withUserId for each target user; for example users
-        // {5, 7} and three device bindings give six DevBindUser entries. The HashSets drop copies
-        // that compare equal.
-        for (int user : users) {
-            if (settings.isSaveDevices()) {
-                devices.addAll(rights.getDevices()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSaveDepartments()) {
-                departments.addAll(rights.getDepartments()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            // The rules flag covers both rule bindings and rule-department bindings, just as the
-            // ecos flag below covers both object and device bindings.
-            if (settings.isSaveRules()) {
-                rules.addAll(rights.getRules()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-                ruleDeps.addAll(rights.getRuleDeps()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSaveAlmGroups()) {
-                almGroups.addAll(rights.getAlmGroups()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSavePlanFloors()) {
-                planFloors.addAll(rights.getPlanFloors()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSaveEcos()) {
-                ecosObjects.addAll(rights.getEcosObjects()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-                ecosDevices.addAll(rights.getEcosDevices()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            // Roles, views and reports are taken from the getAll… accessors rather than plain
-            // getters.
-            if (settings.isSaveRoles()) {
-                roles.addAll(rights.getAllRoles()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSaveMonViews()) {
-                views.addAll(rights.getAllMonViews()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-
-            if (settings.isSaveReports()) {
-                reports.addAll(rights.getAllReports()
-                        .stream().map(binding -> binding.withUserId(user)).toList());
-            }
-        }
-
+        // The copies for all users go to a table together, so it receives one save call rather
+        // than one per user.
         // Each table is saved only when its flag is set, so categories not chosen in settings keep
         // whatever rows they already have.
         if (settings.isSaveDevices()) {
-            devBindUserRepo.save(connection, devices);
+            devBindUserRepo.save(connection, copyToUsers(users, rights.getDevices(), DevBindUser::withUserId));
         }
 
         if (settings.isSaveDepartments()) {
-            reportUserDepRepository.save(connection, departments);
+            reportUserDepRepository.save(connection, copyToUsers(users, rights.getDepartments(), ReportUserDep::withUserId));
         }
 
         if (settings.isSaveRules()) {
-            userRulesRepository.save(connection, rules);
-            userRuleDepsRepository.save(connection, ruleDeps);
+            // The rules flag covers both rule bindings and rule-department bindings, just as the
+            // ecos flag below covers both object and device bindings.
+            userRulesRepository.save(connection, copyToUsers(users, rights.getRules(), UserRules::withUserId));
+            userRuleDepsRepository.save(connection, copyToUsers(users, rights.getRuleDeps(), UserRuleDeps::withUserId));
         }
 
         if (settings.isSaveAlmGroups()) {
-            almGroupBindUserRepository.save(connection, almGroups);
+            almGroupBindUserRepository.save(connection, copyToUsers(users, rights.getAlmGroups(), AlmGroupBindUser::withUserId));
         }
 
         if (settings.isSavePlanFloors()) {
-            planFloorBindUserRepository.save(connection, planFloors);
+            planFloorBindUserRepository.save(connection, copyToUsers(users, rights.getPlanFloors(), PlanFloorBindUser::withUserId));
         }
 
         if (settings.isSaveEcos()) {
-            ecosObjectsUserBindingRepository.save(connection, ecosObjects);
-            ecosDevicesUserBindingRepository.save(connection, ecosDevices);
+            ecosObjectsUserBindingRepository.save(connection, copyToUsers(users, rights.getEcosObjects(), UserEcosObjects::withUserId));
+            ecosDevicesUserBindingRepository.save(connection, copyToUsers(users, rights.getEcosDevices(), UserEcosDevices::withUserId));
         }
 
         if (settings.isSaveRoles()) {
-            userRightTemplatesRepository.save(connection, roles);
+            // Roles, views and reports are taken from the getAll… accessors rather than plain
+            // getters.
+            userRightTemplatesRepository.save(connection, copyToUsers(users, rights.getAllRoles(), UserRightTemplates::withUserId));
         }
 
         if (settings.isSaveMonViews()) {
-            monUsersRepository.save(connection, views);
+            monUsersRepository.save(connection, copyToUsers(users, rights.getAllMonViews(), MonUsers::withUserId));
         }
 
         if (settings.isSaveReports()) {
-            repBindUserRepository.save(connection, reports);
-        }
+            repBindUserRepository.save(connection, copyToUsers(users, rights.getAllReports(), RepBindUser::withUserId));
+        }
+    }
+
+    /**
+     * Copies every template binding onto each target user; for example users {5, 7} and three
+     * device bindings give six DevBindUser entries. The HashSet drops copies that compare equal.
+     */
+    private static <T> Set<T> copyToUsers(Set<Integer> users,
+                                          Collection<T> bindings,
+                                          BiFunction<T, Integer, T> withUserId) {
+        Set<T> copies = new HashSet<>();
+        for (int user : users) {
+            for (T binding : bindings) {
+                copies.add(withUserId.apply(binding, user));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Splits the binding rows of many users into one HashSet per user id. Users without rows get
+     * no key in the map.
+     */
+    private static <T> Map<Integer, Collection<T>> groupByUser(Collection<T> bindings, Function<T, Integer> userId) {
+        return bindings.stream()
+                .collect(Collectors.groupingBy(userId, Collectors.toCollection(HashSet::new)));
     }
 
     /**
